The About screen shows the app version and version number, but users can only read them there. Someone asking for help has to retype both by hand, and the screen says nothing about the phone or Android release, which support usually needs next. Long-pressing either version text should copy a short plain-text summary to the clipboard: the two lines exactly as displayed, then the Android release with its API level, then the device maker and model. The user should get one confirmation that the copy happened. The texts on the screen must stay as they are.

The screen's real content is two lines. initData sets versionNameView to the label "当前版本:  " followed by the version name, and buildTimeView to "版本序号:  " followed by the version code. Both strings are put together inside the setText calls and exist nowhere else in usable form. In bindListeners the title bar gets a back listener and the logo gets a click listener, while the two version texts get nothing. So the information a user most often has to pass on can be read here but not taken away.

The gesture I want is a long press on either text. It is the usual Android way to ask for a copy, and it leaves single taps free. The logo already has its own click listener, and attaching the copy there would mix two unrelated purposes on one view and hide the action from anyone pressing the text they want. Both version views get the same handler, because making the user pick the right line would serve no one.

What lands on the clipboard should be useful without a follow-up question. The version name and code identify the build, and the next thing support probably asks is which Android release and which phone. Build supplies all of that without a permission or any lookup. So the summary has four lines: the two displayed ones, then "系统版本:  " with the release and API level, then "设备型号:  " with the device. The new labels copy the existing style, colon and two spaces included.

The first two lines must match the screen exactly, or a screenshot and a pasted summary could disagree. Reading them back from the TextViews would be the shortest way, but the texts are filled in by an action queued from onCreate, so a view can exist before it has its text. Instead I move each string into a small helper, getVersionNameLine and getVersionCodeLine, and let both initData and the summary call them. The labels then live in one place and the copy does not depend on whether the views are filled yet.

That move makes one piece of initData obsolete. The SetTextI18n suppression is there, as its comment says, because of the concatenation inside setText. Once setText receives a finished string from a helper, the reason is gone, so the annotation, its import and the sentence explaining it should go too. Keeping them would leave a comment that is no longer true. The new comment in that place explains why the helpers are shared.

Take version name 1.0.0, version code 100, and a phone on Android 12, API 31, whose maker is Acme and model is A1. Today the screen shows "当前版本:  1.0.0" and "版本序号:  100", and no listener set here answers a long press on them. Afterwards the screen shows the same two strings. A long press on either puts those two lines on the clipboard, followed by "系统版本:  Android 12 (API 31)" and "设备型号:  Acme A1", and a short toast says "版本信息已复制".

The device line has one wrinkle. Some makers repeat their own name at the start of the model string, and joining the two blindly would give "Acme Acme A1". getDeviceName compares the start of the model with the maker, ignoring case, and returns the model alone when they match. So maker "acme" with model "Acme A1" yields "Acme A1". An empty maker string also counts as a match, since zero characters are compared, which avoids a stray leading space.

Confirmation needs a version check. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below it nothing tells the user that the press worked. So the toast appears only when SDK_INT is less than 33: API 32 still gets it, API 33 does not. I keep the number in a named constant of this class instead of using the platform's version code name, because I have not checked which SDK the project compiles against.

The handler returns a boolean, because a long-press listener has to say whether it consumed the gesture. finishActivity already treats mActivity as possibly null, and the copy needs mActivity for the clipboard service, the toast and the version helpers, so I follow the same convention: with no activity it copies nothing and returns false. In the normal case it returns true, so the press is consumed and gives its feedback.

Wording is hard-coded in Chinese, as the two existing labels are. Moving all of it to string resources would be reasonable, but it reaches beyond this class and is a separate decision. For the clip description I use a plain constant, "app version"; it is metadata for the clipboard and forms no part of the pasted text. The device details go nowhere except the clipboard, and only when the user asks for them.

Existing users of the screen should notice nothing else. initData keeps its name, signature and order of calls, and the view fields remain public. The settings test waits for versionNameView and compares its text with "当前版本:  1.0.0", double space included, so the label has to be carried into the helper character for character. One thing still to check is whether the layout already makes these texts selectable, because selection also uses the long press and the two would compete.

A test should pin down three things. After a long press on versionNameView the clip's text has four lines, and the first two equal the texts of the two views. The same press on buildTimeView gives an identical clip. The device line does not repeat the maker when the model already begins with it. The toast boundary between API 32 and 33 deserves a case as well, if the test setup can vary the SDK level.

@@ -3,14 +3,20 @@
  * "setting_about", then onViewCreated looks up the views and wires the back and logo clicks.
  * Filling in the title and version texts is deferred from onCreate into an action queued on the
  * base class, because those view fields are only assigned later in initView.
+ * A long press on either version text copies a plain-text summary of the app version, the Android
+ * release and the device to the clipboard, ready to be pasted into a support request.
  */
 package com.lorbefen.android.business.personal.fragment;
 
-import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,10 @@
 public class AboutFragment extends BaseFragment {
 
     public static final String KEY_DEV_MODE = "key_dev_mode";
+
+    private static final String CLIP_LABEL = "app version";
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SDK_WITH_SYSTEM_COPY_NOTICE = 33;
 
     public QJTitleLayout titleLayout;
     public ImageView logoView;
@@ -63,13 +73,12 @@
         bindListeners();
     }
 
-    @SuppressLint("SetTextI18n")
     public final void initData() {
         titleLayout.setTitle(getString(R.string.setting_about));
-        // The version name and numeric version code are read from mActivity and shown with fixed
-        // Chinese labels. The SetTextI18n lint is suppressed because of that concatenation.
-        versionNameView.setText("当前版本:  " + AppInfoUtil.getVersionName(mActivity));
-        buildTimeView.setText("版本序号:  " +  AppInfoUtil.getVersionCode(mActivity));
+        // Both texts come from the helpers that the copied summary uses as well, so the screen and
+        // the clipboard always agree.
+        versionNameView.setText(getVersionNameLine());
+        buildTimeView.setText(getVersionCodeLine());
         
     }
 
@@ -85,6 +94,9 @@
         // Back on the title bar finishes the host activity; finishActivity skips the call when
         // mActivity is null.
         titleLayout.setOnTitleBackClickListener(this::finishActivity);
+        // Either version text copies the whole summary, so it does not matter which one is pressed.
+        versionNameView.setOnLongClickListener(view -> copyVersionInfo());
+        buildTimeView.setOnLongClickListener(view -> copyVersionInfo());
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -96,6 +108,46 @@
         });
     }
 
+    // The return value answers the long press: false, with nothing copied, when mActivity is null.
+    private boolean copyVersionInfo() {
+        if (mActivity == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildVersionInfo() {
+        return getVersionNameLine() + "\n"
+                + getVersionCodeLine() + "\n"
+                + "系统版本:  Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号:  " + getDeviceName();
+    }
+
+    private String getVersionNameLine() {
+        return "当前版本:  " + AppInfoUtil.getVersionName(mActivity);
+    }
+
+    private String getVersionCodeLine() {
+        return "版本序号:  " + AppInfoUtil.getVersionCode(mActivity);
+    }
+
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already start the model with their own name; do not show it twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     private void finishActivity() {
         if (mActivity != null) {
             mActivity.finish();
